The built-in contents-main reply ignores the request's start and count. Every call gets the whole canned offer list: four coupon cards or one card for other categories. Paging screens cannot be exercised without the server. The canned reply should return only the slice of the offer list that the request asks for, the way a paged server reply would. The other parts of the reply should stay unchanged.

The server path in onSuccess passes the request's category, sub category, start and count to dataManager.requestContentsMain. The built-in path in onStart uses only the category, and only to pick a payload. After parsing, the inner "response" object goes to gson unchanged. So the whole basicOfferList always reaches ContentsMainData, whatever window the request asked for. A screen that loads a second page from the built-in reply gets the same cards again, and a request for one card gets all of them. That gap is what I want to close, and it belongs to this class's own job of standing in for the server.

The parsed tree is the natural place to do it. The method already splits the envelope from the inner object so that only "response" is mapped. Slicing the basicOfferList JsonArray in that tree, before it is turned back into text, keeps the payload strings as they are. It also keeps the gson mapping as it is. I could edit the strings into smaller variants or filter ContentsMainData after mapping, but the first multiplies the payloads and the second depends on accessors of a class I would rather not lean on. I replace the array in place with a new JsonArray that holds the chosen elements, and that needs one extra gson import.

The types of getStart and getCount are probably plain numbers or numeric strings. I read them through String.valueOf and Integer.parseInt, which accepts either. If the value is not a whole number, for example a null reference that prints as "null", the parse throws NumberFormatException. I catch it and leave the list untouched, so such a request gets exactly today's reply. I treat start as a zero-based offset; the server may well count differently, and this still has to be checked against the real API. A negative start is clamped to 0. A count of zero or less means "to the end". The upper bound is compared as count < offers.size() - from rather than by adding, so a very large count cannot overflow. A start beyond the list yields an empty list. totCnt, categoryList, tvChannelList and musicChannelList are left alone, and so are the message, the result code 0 and the missing ticket-count update.

As examples, take a COUPON_PRODUCT request with start 0 and count 2. Today it delivers four offers. With the slice it delivers the first two, whose cardType values are "DP20601" and "DP20602". With start 3 and count 10 it delivers four offers today and one after, with cardType "DP20604". For any other category, start 1 with count 10 now gives an empty basicOfferList where it used to give its single card.

A test should pin down these windows on the coupon payload. It should also cover start 0 with count 0 returning all four cards, and a start past the end returning an empty list without an exception. A non-numeric count should leave the full list in place.

@@ -9,6 +9,7 @@
  */
 package com.skt.core.serverinterface.cardsview;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -726,6 +727,27 @@
 		// IllegalStateException.
 		JsonObject response = parser.parse(dummyData).getAsJsonObject();
 
+		// The canned offer list is cut to the request's start and count, so paging can be tried
+		// without the server. start is taken as a zero-based offset and a count of 0 or less means
+		// "to the end". A start or count that is not a whole number leaves the list as it is.
+		JsonObject inner = response.getAsJsonObject("response");
+		JsonArray offers = inner.getAsJsonArray("basicOfferList");
+		if (offers != null) {
+			try {
+				int start = Integer.parseInt(String.valueOf(request.getStart()));
+				int count = Integer.parseInt(String.valueOf(request.getCount()));
+				int from = Math.max(0, start);
+				int to = (count > 0 && count < offers.size() - from) ? from + count : offers.size();
+				JsonArray page = new JsonArray();
+				for (int i = from; i < to; i++) {
+					page.add(offers.get(i));
+				}
+				inner.add("basicOfferList", page);
+			} catch (NumberFormatException e) {
+				// Not a usable window, so the whole canned list is delivered.
+			}
+		}
+
 		// Only the inner "response" object is serialised back to text and mapped onto
 		// ContentsMainData, so the envelope keys do not reach the data class. Gson skips JSON keys
 		// that have no matching field and leaves unmatched fields at their initial values. If
